When a message detail arrives with only one of its read and contents activity points, the display item shows nothing for the other, even though the total would tell us what it is worth. Users then see an incomplete picture of the points on offer. Show the missing share whenever the total and the other share imply a positive amount. Shares that were sent, and cases where nothing can be inferred, must stay as they are.

Today toMessageDetail treats each share of the points in isolation. readActivityPoints and contentsActivityPoints are each wrapped in a Point.ActionPoint if present, and each stays null otherwise. The KDoc says outright that totalActivityPoints is not carried over, so the one number that could fill a gap is ignored. If one share is absent and the other is present, the item loses information that the same message already contains.

The names suggest that the total is the sum of the read share and the contents share. That is probably so, but nothing in this mapping proves it, so it should be checked against the API description before this goes out. Given that relation, the missing share is the total minus the share that was sent. I want to do this inside the mapping, because DorranexDetailItem already receives both point values and needs no new property. Passing the total along as a third value would push the same subtraction onto whatever renders the item. Both shares need the same rule with the roles swapped, so one private helper taking the sent value and the other share is clearer than two mirrored expressions.

Take a total of 30 with readActivityPoints at 10 and contentsActivityPoints null. The present lines give a read point of 10 and a null contents point, while the new lines give 10 and 20. With a total of 10, a read share of 10 and no contents share, the remainder is 0. Both the present and the new lines then leave the contents point null.

That second case is deliberate. The existing comment says that a null count must not become a zero point, and I keep to that by accepting only a remainder above zero. The same condition covers a total smaller than the share that was sent: a total of 5 against a read share of 10 gives -5, which must not reach the display. If both shares are null, there is no basis for splitting the total, so both stay null. A share that was sent is always used unchanged, including an explicit 0, even if the two shares do not add up to the total. I do not want the mapping to overrule the server.

The KDoc and the comment above the point values both become wrong once the total is used, so they have to change too. The serialized fields are untouched, so DorranexMessageDetailResponseJson, which holds this class as its message property, decodes as before. Tests should pin down the derived share in both directions, a remainder of zero, a negative remainder, both shares missing, and two sent shares that disagree with the total. The last case matters most, since it guards against someone later recomputing values that were sent explicitly.

@@ -43,16 +43,22 @@
     val readAllMsgCpTargetMr: Boolean? = null,
 ) {
     /**
-     * Builds the display item from only some of the fields. The ids, readTime, totalActivityPoints
-     * and the reply and MR flags are not carried over.
+     * Builds the display item from only some of the fields. The ids, readTime and the reply and MR
+     * flags are not carried over. totalActivityPoints is not carried over either, but it is used to
+     * work out the read or contents points when only one of the two was sent.
      */
     fun toMessageDetail(): DorranexDetailItem {
         // serviceName wins when both are present, and serviceLabel is only a fallback. The result
         // is null if neither is set.
         val serviceLabelFixed = serviceName ?: serviceLabel
-        // A null point count stays null rather than becoming a zero point.
-        val readActivityPointsFixed = readActivityPoints?.let { Point.ActionPoint(it) }
-        val contentsActivityPointsFixed = contentsActivityPoints?.let { Point.ActionPoint(it) }
+        // A point count that is neither sent nor implied by the total stays null rather than
+        // becoming a zero point.
+        val readActivityPointsFixed =
+            sentOrRemainingPoints(sent = readActivityPoints, otherShare = contentsActivityPoints)
+                ?.let { Point.ActionPoint(it) }
+        val contentsActivityPointsFixed =
+            sentOrRemainingPoints(sent = contentsActivityPoints, otherShare = readActivityPoints)
+                ?.let { Point.ActionPoint(it) }
 
         // Checks run in order, so a VDetail or UnregisteredMyMr message gets MYMR even when
         // readAllMsgCpTargetMr is true. A null flag counts as false and yields NONE.
@@ -77,5 +83,16 @@
         )
     }
 
+    /**
+     * Returns [sent] unchanged when it is present, even if the shares do not add up to
+     * totalActivityPoints. Otherwise returns what [otherShare] leaves of the total, or null if
+     * [otherShare] is missing too or nothing positive is left.
+     */
+    private fun sentOrRemainingPoints(sent: Int?, otherShare: Int?): Int? {
+        if (sent != null) return sent
+        if (otherShare == null) return null
+        return (totalActivityPoints - otherShare).takeIf { it > 0 }
+    }
+
     companion object
 }
